The firmware readiness listener spells out the same "no transfer, report Idle" step twice, each in a slightly different shape, and re-tests a bundle state that is already known. Make that handling simpler and stated once, so the two paths cannot drift apart, with unchanged transfer behaviour.

The readiness listener has two situations in which no transfer should run: the bundle is ready but the connector is not synced, and the bundle is in any other state. Both end in an empty stream whose doOnSubscribe pushes Idle into transferState. The unsynced path calls disposeSender in the switchMap body and only publishes inside doOnSubscribe, while the other path does both inside doOnSubscribe. The same outcome therefore has two shapes, and a reader has to compare them to see that they agree.

The condition isSynced && state is WfuBundleFsm.State.ReadyToUpdate also asks too much. The outer else handles every state other than ReadyToUpdate, so the sync handling only ever sees a ready one, and state is a lambda parameter that cannot change. The compiler already knows its type there, so isSynced alone decides, and manageWfuOperation still accepts state.

I put the shared part, the empty stream that publishes Idle, into a small publishIdle helper and keep disposeSender next to each call. Folding the disposal into the helper is tempting, but the synced path must dispose the old sender too, before it starts a new transfer, so the unsynced path would then either dispose twice or need its own arrangement. Idle stays tied to subscription. The one shift is that for a non-ready state the disposal now happens while switchMap maps the value instead of on the subscription that directly follows, so the sender is still gone before Idle goes out.

With a ready bundle and isSynced false, the present lines dispose the sender, publish Idle and emit nothing; the new ones do the same through publishIdle. With isSynced true, both reach manageWfuOperation. With a ConsentRequired state, both dispose and then publish Idle. A test should pin that transferState receives Idle after sync is lost and after the bundle leaves ReadyToUpdate, and that the running sender is disposed by then.

@@ -227,6 +227,12 @@
         )
 
     /**
+     * Publishes Idle for the locus once subscribed, then completes without emitting a state.
+     */
+    private fun publishIdle(locus: Locus) = Observable.empty<WfuTransferManager.State>()
+        .doOnSubscribe { transferState[locus].onNext(WfuTransferManager.State.Idle) }
+
+    /**
      * Ignored unless the connector is paired and the manager is started. A non-forced request with
      * a ready bundle never starts a new check: it only schedules a transfer retry after an Aborted
      * state that does not ask for a redownload. In every other case the machine receives
@@ -434,19 +440,17 @@
                                 .switchMap { isSynced ->
                                     transferContext.disposeSender(locus)
                                     when {
-                                        isSynced && state is WfuBundleFsm.State.ReadyToUpdate -> manageWfuOperation(connector, locus, state)
-                                        else -> Observable.empty<WfuTransferManager.State>()
-                                            .doOnSubscribe { transferState[locus].onNext(WfuTransferManager.State.Idle) }
+                                        isSynced -> manageWfuOperation(connector, locus, state)
+                                        else -> publishIdle(locus)
                                     }
                                 }
                         }
-                        else -> Observable.empty<WfuTransferManager.State>()
-                            .doOnSubscribe {
-                                // Any state other than ReadyToUpdate stops a running transfer and
-                                // publishes Idle.
-                                transferContext.disposeSender(locus)
-                                transferState[locus].onNext(WfuTransferManager.State.Idle)
-                            }
+                        else -> {
+                            // Any state other than ReadyToUpdate stops a running transfer and
+                            // publishes Idle.
+                            transferContext.disposeSender(locus)
+                            publishIdle(locus)
+                        }
                     }
                 }
             }
